Callers of a shake result cannot easily tell whether it names a hotel, a commodity or a promotion, or whether it has a page URL. Integer ids absent from the JSON arrive as 0. Each caller has to repeat its own check. The result should answer these questions directly and consistently.

Today the class is a plain Gson-mapped holder. Its header comment already admits the weak spot: integer fields absent from the JSON stay 0, so a 0 id cannot be told apart from a missing one. The getters hand back raw numbers and strings. The map presenter reads getHotel_id, getCommodity_id and getPromotion_id, and it passes the promotion id straight into a coupon request. Every caller that wants to know whether a shake actually points at something has to invent its own test against 0, and for h5_url its own test against null and empty. Those tests can drift apart.

I want small query methods on the DTO: hasHotel, hasCommodity, hasPromotion and hasH5Url. The knowledge about Gson defaults then lives next to the fields it concerns. I considered switching the ids to Integer so that absence becomes null. That would change the getter return types, which callers and tests use as int. It would also change what writeToParcel writes, so it is out. Methods built on the existing fields leave the Parcel layout and the Serializable form alone, because no field is added.

The rule I choose is that only a positive id counts as present. This follows from the header comment: 0 already means "possibly missing". A negative id is not a meaningful server id either, so it counts as absent too. For the URL, both null and the empty string count as absent, because Gson can deliver either. I do not add a share-model query, since callers already null-check getShare_model. The header comment needs one more sentence so that it points readers to the helpers and still states why 0 is ambiguous.

For example, a shake with promotion_id 501 and no hotel_id in the JSON gives getPromotion_id() 501 and getHotel_id() 0 both now and afterwards. In addition, hasPromotion() becomes true and hasHotel() false. With h5_url "" or null, hasH5Url() is false. A test should check exactly these cases, plus a negative id, and that a round trip through the parcel still gives the same answers.

@@ -3,7 +3,8 @@
  * and description text, two URLs, and a nested ShareModelDto. It is Parcelable and Serializable.
  * The parcel form writes each field in declaration order, with the nested ShareModelDto written
  * last through writeParcelable and read back with readParcelable. Integer fields absent from the
- * JSON stay 0, so here a 0 id cannot be told apart from a missing one.
+ * JSON stay 0, so here a 0 id cannot be told apart from a missing one. The has* queries below
+ * therefore treat only a positive id, or a non-empty URL, as present.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -141,6 +142,25 @@
         this.share_model = share_model;
     }
 
+    /**
+     * Gson leaves absent ids at 0, so these queries count only a positive id as present.
+     */
+    public boolean hasHotel() {
+        return hotel_id > 0;
+    }
+
+    public boolean hasCommodity() {
+        return commodity_id > 0;
+    }
+
+    public boolean hasPromotion() {
+        return promotion_id > 0;
+    }
+
+    public boolean hasH5Url() {
+        return h5_url != null && !h5_url.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
